The signature pad only offers clearing: if the person signing makes one bad stroke, the only way back is to wipe the whole pad. That also drops a signature that was loaded to be touched up. Screens using the pad should be able to take back the last stroke, one at a time. They should also be able to ask whether there is anything left to take back, so an undo button can be enabled or disabled. The loaded signature must survive undo, and saving must keep working as it does today.

Today the pad keeps every stroke in one Path, caminho. ACTION_DOWN calls moveTo on it and ACTION_MOVE calls lineTo, so each new touch adds a subpath to the same object. Once the finger lifts, nothing tells one stroke from the next. That is why clear() is the only correction available: it resets caminho and also sets fundo to null. So a bad stroke on top of a signature loaded through setByImagem costs the user both the stroke and the loaded signature.

To allow taking back a single stroke, the strokes have to be kept apart. I will replace caminho with a list of paths, tracos. Each ACTION_DOWN starts a new Path, moves it to the touch point and appends it to the list. A field, atual, points at the stroke that the current gesture is extending. ACTION_MOVE calls lineTo on atual. ACTION_UP and ACTION_CANCEL set atual to null and return true without invalidating, because they draw nothing new. onDraw still draws fundo first, scaled to the view, and then loops over tracos with the same pincel, so strokes still paint over the loaded signature. The picture on screen is identical to what the single path produced.

One alternative would be to keep caminho and also record the length of each stroke, then rebuild the path on undo. Path has no cheap way to cut off its tail, though, so that would mean replaying saved points. A list of Path objects is simpler and fits what the class already does. Another alternative would be to snapshot a bitmap after every stroke, but that costs memory for each stroke and makes save and onDraw harder to follow. The list costs one small object per stroke.

The public method is desfazer(). It removes the last entry of tracos and invalidates the view. It returns true if it removed something and false if the list was already empty. Returning a boolean lets a screen give feedback without a separate check. A second method, podeDesfazer(), answers whether any stroke is left, so an undo button can be enabled or disabled. Undo does not touch fundo. The loaded signature is not a stroke, and removing it would repeat the very problem this change is meant to fix. Undo also does not touch byImagem. Just as a new stroke only reaches getByImagem after save(container), a removed stroke only disappears from getByImagem after the next save. The caller's OK path already calls save before reading getByImagem, so that flow is unaffected.

clear() now empties tracos and sets atual to null, in addition to clearing fundo as before. Setting atual to null matters if clear() is called while a finger is still on the pad. Without it, later ACTION_MOVE events would keep extending a path that is no longer in the list: invisible but still alive. With atual null, those moves are ignored until the next ACTION_DOWN.

There is a small behaviour difference in that same case. Before, after clear() reset caminho in the middle of a gesture, the next lineTo on the empty path drew a line from the origin, because lineTo on an empty path starts at (0,0). Now those moves are dropped. I think that is the better outcome, and it only happens while a finger is down during a programmatic clear. desfazer() follows the same rule. If the stroke it removes is atual, it sets atual to null, so the rest of that gesture does not redraw into a stroke that is gone.

save() keeps its logic. Its first check becomes quadro.tracos.isEmpty() instead of quadro.caminho.isEmpty(). Before, any ACTION_DOWN made caminho non-empty, because a moveTo alone already counts as content for a Path. Now any ACTION_DOWN adds an entry to tracos. So the rule "nothing drawn and no signature keeps null" holds in exactly the same cases as before. A bare tap still counts as drawing. I keep it that way on purpose. Dropping taps with no movement would change what save stores for some users, and that is outside this task. The cost is that desfazer() after a bare tap removes an invisible stroke. The return value is still true, which is correct: a stroke was removed.

An example. The user drags from (10,10) to (50,10), lifts, then drags from (10,40) to (50,40). Under the present code, caminho holds both lines as two subpaths, and the only option is clear(), which also erases fundo. Under the new code, tracos has two entries. The first desfazer() returns true and leaves only the line at y=10. The second returns true and leaves the list empty. A third returns false. If fundo is null, a save at that point sets byImagem to null, exactly as an untouched pad would. If a signature was loaded through setByImagem, save stores a white bitmap with only the loaded image, since fundo was never touched.

Second example: a signature is loaded, the user draws one stroke and calls desfazer() without saving. getByImagem still returns the loaded bytes, because only save replaces byImagem. After save, it returns a fresh PNG of the container showing just the loaded image. That is consistent with how a single stroke reaches the bytes today.

The class comment says what the pad does, so I will add a sentence on taking back the last stroke. desfazer() gets its own comment explaining that the loaded signature stays, and that the result reaches getByImagem only on the next save. The change needs java.util.List and java.util.ArrayList, both from the standard library, imported next to ByteArrayOutputStream.

A test should pin down these points:
- desfazer() on a fresh pad returns false, and podeDesfazer() is false.
- After two simulated strokes, two undos return true and a third returns false.
- desfazer() with only a loaded signature returns false and leaves the drawn output unchanged.
- clear() followed by podeDesfazer() gives false.
- A save after undoing every stroke on a pad without a signature gives a null getByImagem.
- A MOVE event after clear() in mid-gesture adds nothing to the drawing.

@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad placed in a container: the finger draws black strokes on white, over the
- * signature given by setByImagem. save keeps the drawing as PNG bytes for getByImagem.
+ * signature given by setByImagem. desfazer takes back the last stroke, one at a time.
+ * save keeps the drawing as PNG bytes for getByImagem.
  */
 public class BeeAssinatura {
 
@@ -37,7 +40,7 @@
      * Keeps what the container shows; nothing drawn and no signature keeps null.
      */
     public void save(LinearLayout container) {
-        if (quadro.fundo == null && quadro.caminho.isEmpty()) {
+        if (quadro.fundo == null && quadro.tracos.isEmpty()) {
             byImagem = null;
             return;
         }
@@ -53,9 +56,33 @@
     }
 
     public void clear() {
-        quadro.caminho.reset();
+        quadro.tracos.clear();
+        quadro.atual = null;
         quadro.fundo = null;
         quadro.invalidate();
+    }
+
+    /**
+     * Takes back the last stroke still on the pad. The signature given by setByImagem
+     * is not a stroke and stays. Like the strokes themselves, the change reaches
+     * getByImagem only on the next save.
+     *
+     * @return false when there is no stroke left to take back
+     */
+    public boolean desfazer() {
+        if (quadro.tracos.isEmpty()) {
+            return false;
+        }
+        Path ultimo = quadro.tracos.remove(quadro.tracos.size() - 1);
+        if (ultimo == quadro.atual) {
+            quadro.atual = null;
+        }
+        quadro.invalidate();
+        return true;
+    }
+
+    public boolean podeDesfazer() {
+        return !quadro.tracos.isEmpty();
     }
 
     public byte[] getByImagem() {
@@ -63,7 +90,8 @@
     }
 
     private static class Quadro extends View {
-        private final Path caminho = new Path();
+        private final List<Path> tracos = new ArrayList<>();
+        private Path atual;
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap fundo;
 
@@ -82,18 +110,29 @@
             if (fundo != null) {
                 canvas.drawBitmap(fundo, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
-            canvas.drawPath(caminho, pincel);
+            for (Path traco : tracos) {
+                canvas.drawPath(traco, pincel);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    caminho.moveTo(event.getX(), event.getY());
+                    atual = new Path();
+                    atual.moveTo(event.getX(), event.getY());
+                    tracos.add(atual);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    caminho.lineTo(event.getX(), event.getY());
+                    if (atual == null) {
+                        return true;
+                    }
+                    atual.lineTo(event.getX(), event.getY());
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    atual = null;
+                    return true;
                 default:
                     return true;
             }
